The load-more test cannot tell which page the app asked for. Its fake server answers any album path other than page 1 of v00 with page 2. The test should confirm that tapping the last row really requests page 2 of the same value.

In the load-more test, the fake server is built from moreData. That function treats a path starting with "/album/affix/v00/1/" as page 1, and every other path except "/album/list" becomes page 2, which holds albums 21 to 23. The test only waits for the row count to reach 24 and checks that row 23 reads "专辑23". Suppose the load-more tap asked for "/album/affix/v00/1/" again. The reply would repeat ids 1 to 20 and the count would not hit 24, so that mistake would be caught. But a request for the wrong value, or a malformed path like "/album/affix/v01/2/", would still get page 2 back, and the test would pass. The page number and value the app sends are exactly what this feature is about, and right now nothing checks them.

I want the test to record the URIs the fake server receives and then assert on the last one. One option is a field filled inside answer(). That would touch the shared helper and every test that uses it. The other tests do not need it. Instead, this test can wrap moreData in its own function that adds each URI to a local list before delegating. answer() already takes a Function<URI, String>, so the helper stays as it is and only the test gains the capture.

The handler runs on the HttpServer's thread, while the test reads the list on the main thread. So the list has to be safe for concurrent use, and a CopyOnWriteArrayList fits a handful of appends. I read the list only after the wait for 24 rows, so the page-2 reply has already been served by then. The last entry is that request, because nothing else triggers a fetch afterward. The check is a prefix test on the path, the same way moreData classifies page 1. I pass the path as the assertion message so a failure shows what was actually requested.

Take a tap that requests "/album/affix/v00/2/…". Today the test passes, and with the new check it still passes. Take a request for "/album/affix/v01/2/…". Today it passes because moreData serves page 2 anyway. With the new check, it fails and reports that path. This needs imports for assertTrue and CopyOnWriteArrayList.

@@ -10,6 +10,7 @@
 package com.beltarel.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,7 +172,13 @@
 
     @Test
     public void loadMoreRowRequestsNextPage() throws IOException {
-        answer(AllCoursesTest::moreData);
+        // Every request URI is kept so the test can check which page the load-more row asked
+        // for; the list is thread safe because the server thread adds to it.
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        answer(uri -> {
+            asked.add(uri);
+            return moreData(uri);
+        });
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         ListView courses = (ListView) home.findViewById(R.id.all_courses_view);
         TestSupport.waitFor(() -> courses.getVisibility() == View.VISIBLE);
@@ -185,6 +193,10 @@
         // the header and all 23 albums, with album 23 at position 23.
         courses.performItemClick(null, 21, 21);
         TestSupport.waitFor(() -> courses.getCount() == 24);
+        // moreData answers any path but page 1 with page 2, so the path itself must show that
+        // page 2 of v00 was asked for.
+        String last = asked.get(asked.size() - 1).getPath();
+        assertTrue(last, last.startsWith("/album/affix/v00/2/"));
         View row = courses.getAdapter().getView(23, null, courses);
         assertEquals("专辑23", ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
     }
